Every call to onOperate and every back press in the ad host screen loads the hosted fragment's class again by name, only to get its simple name for the fragment tag lookup. Fragments can forward operations through onOperate often, and the class name only changes when a new intent arrives. So this repeated class loading is wasted work on a busy path. Operations and back presses should reach the fragment without resolving the class each time. Their outcomes must stay exactly as they are, including for empty or unknown class names and after a new intent.

Today onOperate reads the "class" extra and refreshes finish_pid from the intent. It then calls Class.forName on the class path to get getSimpleName() for findFragmentByTag. onBackPressed does the same class loading before it decides between sending code 5 to the fragment and falling back to super.onBackPressed. toFragment also calls Class.forName, to create the fragment. So the class is resolved once at startup, and then again on every forwarded operation and every back press.

Class.forName is not free on the platform. It goes through the class loader with its locking and lookup, and its answer never changes for the same string. The only thing either path uses from it is the simple name, which is a plain string. Since onOperate is the channel the hosted fragment and its peers call through, this is the obvious hot spot in the file.

My plan is to remember the last class path that resolved, together with the simple name it gave. A small private helper, resolveFragmentTag(classPath), does the work. It returns null for an empty class path. It returns the stored tag when classPath equals the stored path. Otherwise it calls Class.forName, stores both values and returns the simple name. On ClassNotFoundException it prints the stack trace and returns null without storing anything, so an unknown name is tried again next time. That matches today's behaviour, where each call retries and prints. toFragment primes the same two fields when its own Class.forName succeeds, so the first operation after startup already skips the lookup.

I key the cache on the class path string rather than clearing it in onNewIntent. The reason is that getIntent() is still read on every call, so the cache cannot drift from the current intent. If onNewIntent brings a different class, the strings differ and the class is resolved afresh. If it brings the same class, the stored tag is still right. This also holds if the intent is replaced by some other route. A string equals check against a short class name costs far less than the class loading it replaces.

Another option the code suggests is to keep a field with the fragment instance that toFragment creates and forward to it directly. The file's header says it keeps no field for the fragment, and a direct reference would change behaviour. Today the lookup goes by the simple-name tag, and the adding code probably does not use that tag. A held reference would begin delivering operations and back signals that currently never arrive. Caching only the tag keeps the lookup and its results the same, and only drops the repeated cost. I also leave findFragmentByTag in place on each call: the fragment manager may have swapped or removed the fragment, and that lookup is what notices.

Now the failure cases, which must come out the same. With a null intent, both methods still return at once, and onOperate leaves finish_pid alone as before. With an empty class path, onOperate still updates finish_pid first, because that line stays ahead of the helper call, and then returns. onBackPressed returns without calling super, which is today's swallowing behaviour. With an unknown class, the helper prints the trace and returns null. Both callers then return, and the back press is swallowed just as the old catch block left it. I move the comment about swallowing to the null check so that it covers both the empty and the unknown case, since both really do swallow.

Take an intent whose class extra is x.y.DetailFragment, a real fragment class. Today three operations and one back press mean four Class.forName calls after the one in toFragment. Each yields the tag "DetailFragment", and each lookup runs with that tag. With the new lines, toFragment stores "x.y.DetailFragment" and "DetailFragment". The four later calls each do one string comparison and look up the same "DetailFragment" tag, so the found fragment and the forwarded type, bundle or code 5 are the same.

Now a class extra of x.y.Missing. Today toFragment prints and finishes the activity. Any onOperate that still arrives prints a trace and does nothing, and a back press prints and is swallowed. With the new lines, nothing is stored and the helper retries every time, so each call still prints once and does nothing. That is identical.

Anonymous or odd classes give an empty simple name, not null, so the null check keeps meaning "could not resolve". The lookup with "" happens just as it does today. toFragment reuses its loaded Class object for newInstance, so its own error handling, the instanceof check and finish() on failure stay unchanged. A failure in newInstance after a successful load still leaves a valid cached tag, which is correct because the class exists.

A test should call onOperate several times with the same intent and check that every call reaches an OperatListener fragment registered under the simple-name tag. It should then deliver a new intent with a different class through onNewIntent and check that the next operation looks up the new simple name, not the old one. It should also check that with an unknown class name, onBackPressed neither finishes the activity nor forwards anything, and that onOperate with an empty class path still updates finish_pid from the intent.

@@ -26,6 +26,12 @@
      * Updated from the FINISH_PID extra on each onOperate call, and defaults to true.
      */
     boolean finish_pid = true;
+    /**
+     * Class name that was resolved last and its simple name, so that onOperate and onBackPressed
+     * do not load the class again on every call while the intent names the same class.
+     */
+    private String mResolvedClassPath;
+    private String mFragmentTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +61,17 @@
         }
         String classPath = intent.getStringExtra(CLASS_TAG);
         finish_pid = intent.getBooleanExtra(FINISH_PID, true);
-        if (TextUtils.isEmpty(classPath)) {
+        String tag = resolveFragmentTag(classPath);
+        if (tag == null) {
             return;
         }
-        try {
-            Class<?> clName = Class.forName(classPath);
-            // Finds nothing unless the fragment was added under a tag equal to the class's simple
-            // name.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(clName.getSimpleName());
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment instanceof OperatListener) {
-                    ((OperatListener) fragment).onOperate(type, bundle);
-                }
+        // Finds nothing unless the fragment was added under a tag equal to the class's simple
+        // name.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded()) {
+            if (fragment instanceof OperatListener) {
+                ((OperatListener) fragment).onOperate(type, bundle);
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
 
     }
@@ -80,23 +82,19 @@
         if (intent == null) {
             return;
         }
-        String classPath = intent.getStringExtra(CLASS_TAG);
-        if (TextUtils.isEmpty(classPath)) {
+        // With an empty or unknown class name, the back press is swallowed and the activity stays
+        // open.
+        String tag = resolveFragmentTag(intent.getStringExtra(CLASS_TAG));
+        if (tag == null) {
             return;
         }
-        try {
-            Class<?> clName = Class.forName(classPath);
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(clName.getSimpleName());
-            // Code 5 is the back signal, as in MoreActivity; otherwise the default back behaviour
-            // runs.
-            if (fragment != null && fragment.isAdded() && fragment instanceof OperatListener) {
-                ((OperatListener) fragment).onOperate(5, null);
-            } else {
-                super.onBackPressed();
-            }
-        } catch (ClassNotFoundException e) {
-            // With an unknown class name, the back press is swallowed and the activity stays open.
-            e.printStackTrace();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // Code 5 is the back signal, as in MoreActivity; otherwise the default back behaviour
+        // runs.
+        if (fragment != null && fragment.isAdded() && fragment instanceof OperatListener) {
+            ((OperatListener) fragment).onOperate(5, null);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -110,7 +108,10 @@
             return;
         }
         try {
-            Object o = Class.forName(classPath).newInstance();
+            Class<?> clName = Class.forName(classPath);
+            mResolvedClassPath = classPath;
+            mFragmentTag = clName.getSimpleName();
+            Object o = clName.newInstance();
             if (o instanceof Fragment) {
                 Fragment mFragment = (Fragment) o;
                 Bundle extras = getIntent().getExtras();
@@ -128,6 +129,29 @@
         }
     }
 
+    /**
+     * Returns the tag under which the hosted fragment is looked up, the simple name of the class
+     * named by classPath. The class is loaded only when classPath differs from the one resolved
+     * last; an empty or unknown class name gives null and is tried again on the next call.
+     */
+    private String resolveFragmentTag(String classPath) {
+        if (TextUtils.isEmpty(classPath)) {
+            return null;
+        }
+        if (classPath.equals(mResolvedClassPath)) {
+            return mFragmentTag;
+        }
+        try {
+            Class<?> clName = Class.forName(classPath);
+            mResolvedClassPath = classPath;
+            mFragmentTag = clName.getSimpleName();
+            return mFragmentTag;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void finish() {
         // The result is set before super.finish so that a caller which started this activity for a
